A chat built from XMPP addressing fields carries the sender's date string, yet its timestamp is always the moment the object is created. A message delivered late therefore shows the time it arrived, not the time it was sent. Callers need to be able to ask for the sent time, both when building such a chat and later on one whose date is already set. They also need to tell whether a chat's timestamp came from a date string. Missing or unreadable dates must leave the timestamp as it was, and existing calls must behave as they do today.

The constructor that takes from, type, to, date, id and data stores the date string in its field and then sets TIMESTAMP to System.currentTimeMillis(). The two never meet. A chat can hold a date from this morning and a timestamp from a second ago, and nothing in the object says that they disagree.

This matters because the timestamp is what the rest of the program works with. SmartAction, for one, reads getTimeStamp() into its own chat time. When a message waits on the server while the phone is offline, the date string is the only record of when it was written, and this constructor keeps it without using it.

The class already knows how to read such strings. The private setTimeStamp takes a string and a formatter, sets the zone, parses, and stores epoch milliseconds. The comment on TIMESTAMP also names a parsed date string as one of its sources. So the ability exists, but it is private, and a caller holding a chat with a date has no way to reach it. The only public route is setTimeStamp(long), which forces the caller to parse the string again.

I do not want to change what the seven-argument constructor does. Callers probably rely on the creation time in places, for instance for messages the user has just typed. So I keep that signature, let it delegate with false, and add an eight-argument form whose last parameter asks for the date to be used. The body still sets the current time first, which gives a sensible value to fall back on when the date turns out to be useless.

A constructor option alone is not enough. The date can also arrive afterwards through setDate, and the exposed fields suggest that chats are sometimes filled by Gson without passing through this constructor. For those I add a public method, useDateAsTimeStamp, which reads the date the chat holds now. The constructor calls the same method, so both routes accept exactly the same strings. Making setDate move the timestamp by itself would be shorter, but it would silently change the result for every present caller of that setter, so it only gets a comment.

There are two formatters, one with the letter T, milliseconds and a zone offset, and one with a plain space. For this method I try the XMPP pattern first, because the constructor is the XMPP one and that is the likely form. The plain API pattern comes second. Since one pattern demands a T where the other demands a space, no string fits both, and the order affects only how often the first attempt fails. That first failure is an ordinary outcome, so it is not logged. Only a string that fits neither is reported, through AnalyticUtils.

Take the date 2017-03-05T10:15:30.250+0000, handed over in a chat created three hours later. Under the present lines getTimeStamp() returns the creation time, three hours too late. With the new flag set to true the XMPP pattern matches and the timestamp becomes 1488708930250. Without the flag, or with false, the result is the creation time as before.

Take 2017-03-05 10:15:30 as a second input. The XMPP pattern fails at the space, the API pattern matches, and the timestamp is 1488708930000. The string has no zone, so the zone set on the formatter decides: TimeZone.getTimeZone("ISO") is not a known identifier, and Java answers an unknown one with GMT. For the XMPP form the offset in the text wins, so 15:45:30.250+0530 on the same day gives the same instant as the first example.

A null or empty date is handled before any parsing. The method returns false and nothing is logged, since an absent date is not an error. The check is needed because SimpleDateFormat.parse throws a NullPointerException on null, which the ParseException handlers would not catch. An XMPP-looking string without milliseconds, such as 2017-03-05T10:15:30+0000, fits neither pattern. It is logged once and the timestamp stays. I leave the accepted patterns alone, because widening them would also affect the other users of these formatters.

A constructor cannot return a result, so a caller who uses the flag needs another way to learn whether the date was usable. I add a field, timeStampFromDate, and a getter, isTimeStampFromDate. The private setTimeStamp raises it after a successful parse, which means that every path through that method reports it, including the JSON constructor, which probably parses its date there. The public setTimeStamp(long) lowers it, because a value supplied as a number no longer comes from the string. A chat read from the database reports false, as only the number is taken from the row.

I mark the field transient. It describes how the object in memory came by its time and has no place in any serialised form, and Gson skips transient fields by default even where it does not restrict itself to the exposed ones. The date string is never altered by any of this either, so whatever writes it out sees the same text as before.

Opening the parse to any caller raises a question about threads. Both formatters are static, and SimpleDateFormat keeps working state while it parses. Setting the zone and parsing are also two separate steps. Messages probably arrive away from the main thread, while a screen might call the new method on it, and two overlapping parses could give a wrong time without any exception. I therefore hold the formatter's own lock around both steps in the private setTimeStamp. Each formatter has its own lock, no lock is taken inside another, and the result for a single caller is the same. The comment above the formatters should say this.

The sort id stays out of it. It is the ordering value within a conversation and is separate from the timestamp, so a late message may now show an earlier time than the one above it. That is the honest picture, and it appears only where a caller asks for it. Whether a screen wants to order by time instead is a matter for that screen.

A test should pin the two example strings to their exact millisecond values through the new constructor, and check that the flag getter is true for both. It should check that the seven-argument constructor still gives a time between two clock readings taken around the call, with the getter false. For null, empty and malformed dates, useDateAsTimeStamp should return false and leave a previously set number untouched. Finally, calling setTimeStamp(long) after a successful parse should turn the getter back to false.

@@ -40,8 +40,9 @@
 public class Chat extends BaseChat {
 
     /**
-     * Both formatters are static and shared by every instance; setTimeStamp sets their time zone
-     * before each parse.
+     * Both formatters are static and shared by every instance. SimpleDateFormat is not safe for
+     * use from several threads, so setTimeStamp holds the formatter's lock while it sets the time
+     * zone and parses.
      */
     private static final SimpleDateFormat TIMESTAMP_FORMAT_XMPP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private static final SimpleDateFormat TIMESTAMP_FORMAT_API = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,6 +97,11 @@
      */
     private long TIMESTAMP;
     /**
+     * True while TIMESTAMP holds a value parsed from a date string. It only describes this object
+     * in memory, so it is kept out of any serialised form.
+     */
+    private transient boolean timeStampFromDate = false;
+    /**
      * Ordering value within the business's conversation. When none is given, it comes from
      * BusinessRecords.getNextSortId.
      */
@@ -168,9 +174,19 @@
 
     /**
      * Fills only the XMPP addressing fields and raw data. MESSAGE, READABLE_TEXT and BUSINESS stay
-     * null, and SORT_ID stays 0, until set later.
+     * null, and SORT_ID stays 0, until set later. The timestamp is the time of creation, whatever
+     * date says.
      */
     public Chat(String from, String type, String to, String date, String id, String data, int from_to) {
+        this(from, type, to, date, id, data, from_to, false);
+    }
+
+    /**
+     * Same as the constructor above, but when useDate is true the timestamp is taken from date. If
+     * date is missing or cannot be parsed, the timestamp is the time of creation;
+     * isTimeStampFromDate tells the two cases apart.
+     */
+    public Chat(String from, String type, String to, String date, String id, String data, int from_to, boolean useDate) {
         super(0);
         this.from = from;
         this.type = type;
@@ -183,6 +199,9 @@
         this.LOGGED = -1;
         this.AGENT = "";
         this.fromTo = from_to;
+        if (useDate) {
+            useDateAsTimeStamp();
+        }
     }
 
     /**
@@ -304,6 +323,15 @@
 
     public void setTimeStamp(long timeStamp) {
         this.TIMESTAMP = timeStamp;
+        this.timeStampFromDate = false;
+    }
+
+    /**
+     * Tells whether the timestamp was parsed from a date string. It is false for the time of
+     * creation, for a value given to setTimeStamp and for a chat read from the database.
+     */
+    public boolean isTimeStampFromDate() {
+        return timeStampFromDate;
     }
 
     public int getLogged() {
@@ -374,6 +402,10 @@
         return date;
     }
 
+    /**
+     * Changes only the date string. Call useDateAsTimeStamp afterwards to move the timestamp to it
+     * as well.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -496,12 +528,39 @@
     /**
      * Sets the zone on the shared formatter, parses the string, and stores the instant as epoch
      * milliseconds. A string that does not fit the pattern throws ParseException and leaves
-     * TIMESTAMP unchanged.
+     * TIMESTAMP and timeStampFromDate unchanged.
      */
     private Chat setTimeStamp(String date, SimpleDateFormat format) throws ParseException {
-        format.setTimeZone(TimeZone.getTimeZone("ISO"));
-        TIMESTAMP = format.parse(date).getTime();
+        synchronized (format) {
+            format.setTimeZone(TimeZone.getTimeZone("ISO"));
+            TIMESTAMP = format.parse(date).getTime();
+        }
+        timeStampFromDate = true;
         return this;
+    }
+
+    /**
+     * Takes the timestamp from the date string this chat holds. The XMPP pattern is tried first,
+     * then the plain API pattern, which is read as GMT. Returns false and keeps the present
+     * timestamp when the date is missing or fits neither pattern.
+     */
+    public boolean useDateAsTimeStamp() {
+        if (TextUtils.isEmpty(this.date)) {
+            return false;
+        }
+        try {
+            setTimeStamp(this.date, TIMESTAMP_FORMAT_XMPP);
+            return true;
+        } catch (ParseException xmppException) {
+            // Not in the XMPP pattern, which is no error yet: the API pattern is tried next.
+        }
+        try {
+            setTimeStamp(this.date, TIMESTAMP_FORMAT_API);
+            return true;
+        } catch (ParseException apiException) {
+            AnalyticUtils.logException(apiException, "Date fits neither XMPP nor API format, keeping the present timestamp");
+            return false;
+        }
     }
 
     public String getAgentName() {
